Once a shake has been started on the blinking grid there is no way to end it early. A scene that starts a long shake and then changes state, such as a transition or a pause, has to let it run out, and the grid, the difficulty display and the marker layer keep jumping. A caller also cannot ask whether a shake is still running. Calling start again does not help, because it only changes the amplitude. I want a way to cancel a running shake that puts everything back at the origin at once, and a way to query whether a shake is in progress.

Today the shake is driven by `active`, `startTime` and `durationMs`. `start` sets `active` only when no shake is running. Each frame, `checkTimeout` compares the time elapsed since `startTime` against `durationMs` with a strict `>`. When the window has passed, it resets `GameDifficulty` and `layer` if the shake was active, then clears the flags and puts the grid itself at the origin. Nothing else ever clears `active`. Once a shake begins, it lasts its full duration.

A second `start` does not shorten or restart it either. Its own comment says it only changes `shift` while a shake is active. Take `start(2, 600)` at time 1000 followed by `start(3, 500)` at 1300. The result is a three-pixel shake that still ends only once the clock passes 1600. No call ends it sooner, and no call restarts it with a new duration. From outside, the state can only be guessed, because `active` is private.

I want two public operations. `stop()` ends the shake immediately and restores the rest position. `isShaking()` reports whether a shake is in progress. Both follow from the class's job of running a timed shake, and neither changes what existing callers get. The scene that calls `attach` and `start(id, duration)` keeps working exactly as before.

The timeout reset and the early stop must leave things in the same state, so I want a single place that ends a shake. I pull the body of `checkTimeout`'s timeout branch into a private `endShake()`. `checkTimeout` calls it once the window has passed, and `stop()` calls it directly. The three-part reset is also written out a second time in the non-flipped branch of `shiftStep`, so I give it its own small helper `restPosition()`. That branch and `endShake` then share it. As a result, the three position calls that must always move together live in one spot.

I keep the null-safety the current code relies on. Its comment notes that before the first `start` the timeout branch runs every frame without touching the layer, which may still be null if `attachLayer` has not run. `endShake` calls `restPosition()`, which touches the layer, only when `active` is true. Otherwise it just calls `setPosition(0, 0)` on the grid. `start` is documented to require `attachLayer` first, so `layer` is non-null whenever `active` is true. That makes `stop()` safe to call at any time, including before any shake, and the comment in `checkTimeout` stays true.

I considered having `stop()` push `startTime` back or shrink `durationMs` so that the next frame's `checkTimeout` ends the shake. That would leave the jitter in place for one more frame, and `durationMs` would hold a wrong value afterwards. Clearing `active` and resetting positions directly is simpler and takes effect at once. `startTime` is left alone. After a stop, the time check in `checkTimeout` stays false until the old window passes, and then `checkTimeout` resets only the grid, exactly as it does before any start. A following `start` sees `active` false and records a new `startTime` and `durationMs`.

`isShaking()` should not merely return `active`. `checkTimeout` runs only inside the frame update, so after the window has passed but before the next frame, `active` is still true. I return `active && System.currentTimeMillis() - startTime <= durationMs`. The `<=` is the exact complement of the `>` in `checkTimeout`, so the query agrees with what the next frame will decide. With `start(2, 600)` at 1000, a query at 1600 returns true, and a query at 1601 returns false even if no frame has run yet.

Consider the example again under the new code. `start(2, 600)` at 1000 and `stop()` at 1200 put the grid, `GameDifficulty` and the layer at the origin, and set `active` and `flipped` to false. Later frames skip the shake branch in `shiftStep`, and `isShaking()` returns false. `start(3, 500)` at 1300 now begins a fresh shake that ends once the clock passes 1800. Under the present code, the same second `start` would only change the amplitude, and the shake would still end after 1600. I update the comment on `start` to point at `stop` as the way to restart with a new duration. The header comment gains a sentence describing `stop`.

A second `stop()` in a row takes the inactive path, resets only the grid, and cannot fail. A `stop()` that arrives after the window has expired but before the frame runs takes the active path and resets all three, as `checkTimeout` would have a moment later. The non-flipped branch of `shiftStep` behaves as before: it puts all three at the origin and sets `flipped` to true. The only difference is that it now does so through `restPosition()`.

A test should check several things. `stop()` before `attachLayer` must not throw. `stop()` during a shake must leave the grid and the layer at 0,0 and make `isShaking()` false. A `start` after `stop` must take the new duration. `isShaking()` must turn false as soon as the window passes, without waiting for an update.

@@ -3,7 +3,8 @@
  * frame, and for a timed window after start shakes itself, the GameDifficulty singleton and a
  * marker layer together. attach must run first, since it creates the sprites that pulseAlpha
  * indexes and installs the frame update; attachLayer must precede start, because the shake moves
- * the layer.
+ * the layer. stop ends a running shake early and puts the grid, the singleton and the layer back
+ * at the origin.
  */
 package com.solbelor.gnz.effect;
 
@@ -157,9 +158,7 @@
 			}
 			else
 			{
-				setPosition(0, 0);
-				GameDifficulty.getInstance().setPosition(0, 0);
-				layer.setPosition(0,0);
+				restPosition();
 				flipped = true;
 			}
 
@@ -169,7 +168,8 @@
 	public void start(final int shiftPixels, final long duration)
 	{
 		// Only shift changes during a running shake, so a call such as start(3, 500) then changes
-		// the amplitude without extending the end time.
+		// the amplitude without extending the end time; call stop first to begin a fresh shake
+		// with a new duration.
 		shift = shiftPixels;
 		if (!active)
 		{
@@ -186,15 +186,42 @@
 		// origin without touching the possibly null layer.
 		if (System.currentTimeMillis() - startTime > durationMs)
 		{
-			if (active)
-			{
-				GameDifficulty.getInstance().setPosition(0, 0);
-				layer.setPosition(0, 0);
-			}
-			active = false;
-			flipped = false;
+			endShake();
+		}
+	}
+
+	public void stop()
+	{
+		// Safe to call at any time: when no shake runs, only the grid itself is reset, so the layer
+		// may still be null.
+		endShake();
+	}
+
+	public boolean isShaking()
+	{
+		// checkTimeout only runs once per frame, so the time window is checked here as well.
+		return active && System.currentTimeMillis() - startTime <= durationMs;
+	}
+
+	private void endShake()
+	{
+		if (active)
+		{
+			restPosition();
+		}
+		else
+		{
 			setPosition(0, 0);
 		}
+		active = false;
+		flipped = false;
+	}
+
+	private void restPosition()
+	{
+		setPosition(0, 0);
+		GameDifficulty.getInstance().setPosition(0, 0);
+		layer.setPosition(0, 0);
 	}
 
 	public EmptyCell randomPiece()
